On the game detail screen, every row in the games list looks the same after a tap. Whether the user taps the row or its play button, the screen is told which game was chosen, but the list gives no sign of it. A user who comes back to a long list cannot tell which game they opened last.

Let a screen opt in to having the last chosen game stand out, whichever way it was tapped. The screen should also be able to set or clear that mark itself. Screens that do not opt in must look and behave as they do now.

Both ways of choosing a game end in the same place. The row listener calls onGameSelected with the Game it captured, and the play path calls it with items.get(position). Neither does anything else. The adapter keeps only listenerRef as its own state, so once the callback returns it has no record of the choice, and binding has nothing from which to draw a difference.

The need is therefore for state as well as styling. Something has to remember the chosen game, both tap paths have to update it, and binding has to turn it into a visible mark. The adapter is the right owner, because it is the only part that sees both taps and binds the rows. If each screen did this from its own callback, it would have to reach into row views that get recycled.

I remember the Game and not its position. The row listener already reports the captured object even if items changes before the next bind, so a remembered index could point at a different game after a reload or reorder. With a remembered Game, binding asks whether this row's game equals it. If Game does not override equals, which I still have to check, that comparison is identity, and a reload that builds new objects loses the mark. That is a mild failure, and it never marks the wrong row.

The mark needs to be visible without new resources. I use a bold name, and I also set the selected state on the row, which accessibility services can read out. Colour would need a value I would have to invent for this theme. Bold has one trap: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an already bold typeface. The holder therefore captures the name's typeface once, right after ButterKnife binds the views, and always derives from that. If the layout already makes the name bold, the mark will be weak, so the row layout is worth a look.

Recycling is the usual source of bugs here, because a holder that showed the chosen game is later bound to another one. Every bind therefore passes an explicit true or false to the holder. The holder compares that with itemView.isSelected() and returns when nothing changes. With the option off the value is always false, and a fresh row is not selected, so the typeface is never touched. That is what keeps the look of screens that do not opt in exactly as it is.

Take three games A, B and C at positions 0, 1 and 2. The user taps row A and later the play button of C. Under the present lines the listener receives A with 0, then C with 2, and all three names keep the same look throughout. With the option on, the listener receives the same two calls. After the first, row 0 is refreshed and A turns bold. After the second, rows 0 and 2 are both refreshed, A returns to its captured typeface, and C is bold.

If the user then taps C again, the remembered game equals the new one, so the setter returns early and no row is refreshed. The listener still gets C with 2, as it does today. The early return matters because a refresh rebinds the row, including its image, and would probably show a change animation for no reason.

For the refresh I walk the positions up to getItemCount() and notify only those whose game equals the old or the new choice. notifyDataSetChanged would be shorter, but it rebinds every visible row when at most the old and new rows change. The walk also copes with a game that is no longer in the list: nothing matches, no row is notified, and the previous mark is still removed. If the same game appears twice, both rows are marked, which seems fair.

The mark is set inside the existing listenerRef checks and before the callback. Being inside the checks keeps the documented rule that clicks are dropped once the listener has been collected, so a dropped click does not leave a mark either. Going first means that a screen which sets or clears the mark from within onGameSelected has the last word. The play path reads the Game from items once and uses it for both the mark and the callback, so the two cannot disagree.

The option is a setter that is off by default, so the constructor stays as it is and existing callers compile unchanged. The choice is remembered even while the option is off, so switching it on shows the latest one, and switching it off refreshes the row to clear it. The setter for the chosen game is public and accepts null, because a recreated screen starts with a new adapter and may want to restore the mark, or remove it.

Tests should pin down four things. With the option off, a tap leaves the row unselected and the typeface untouched. With it on, a row tap followed by a play tap moves the mark and delivers the same listener arguments as before. A holder bound first to the chosen game and then to another must return to its captured typeface. Finally, passing null must clear the mark, and a click after the listener is gone must not set one.

@@ -3,11 +3,13 @@
  * play button. Rows come from adapter_row_game_detail_game and read from the items list inherited
  * from ItemListAdapter. A tap on the row goes through a listener set up in onBindViewHolder. A tap
  * on the play button goes through bindPlayButton and the onPlayClick override. Both paths end in
- * GameClickListener.onGameSelected.
+ * GameClickListener.onGameSelected. Both also remember the game as the picked one, which is marked
+ * in the list if the screen has asked for that with setHighlightPicked.
  */
 package com.galvibex.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,51 @@
      */
     private WeakReference<GameClickListener> listenerRef;
 
+    /** Whether the picked game is marked in the list. Off unless the screen asks for it. */
+    private boolean highlightPicked;
+
+    /** The game picked last, or null if there is none. */
+    private Game pickedGame;
+
     public GameDetailGamesAdapter(Context context, GameClickListener listener) {
         super(context);
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /** Turns the mark on the picked game on or off. */
+    public void setHighlightPicked(boolean highlightPicked) {
+        if (this.highlightPicked == highlightPicked) {
+            return;
+        }
+        this.highlightPicked = highlightPicked;
+        refreshRowsOf(pickedGame);
+    }
+
+    /**
+     * Sets the picked game, or clears it when given null. Taps call this too, so a screen only
+     * needs it to restore or remove the mark. The listener is not told.
+     */
+    public void setPickedGame(Game game) {
+        if (pickedGame == null ? game == null : pickedGame.equals(game)) {
+            return;
+        }
+        Game previousGame = pickedGame;
+        pickedGame = game;
+        if (highlightPicked) {
+            refreshRowsOf(previousGame);
+            refreshRowsOf(game);
+        }
+    }
+
+    private void refreshRowsOf(Game game) {
+        if (game == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (game.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +94,22 @@
         @BindView(R.id.text_game_name) TextView textGameName;
         @BindView(R.id.text_game_plays) TextView textGamePlays;
 
+        // The typeface from the layout, kept so that the bold mark can be undone.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = textGameName.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            // A row that was never marked keeps the look of the layout untouched.
+            if (itemView.isSelected() == picked) {
+                return;
+            }
+            itemView.setSelected(picked);
+            textGameName.setTypeface(nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -77,6 +133,9 @@
         // a plain integer.
         holder.textGamePlays.setText(AppUtils.formatNumber(game.getGamePlays()));
 
+        // Set on every bind, since a recycled row may still carry the mark of another game.
+        holder.showPicked(highlightPicked && pickedGame != null && pickedGame.equals(game));
+
         // The play button's position is read from the holder when the row is bound. onPlayClick
         // later receives that position back.
         bindPlayButton(holder.imagePlay, viewHolder.getAdapterPosition());
@@ -90,6 +149,7 @@
                 // Both checks are needed. The reference field may be null, and get() returns null
                 // once the listener has been collected.
                 if (listenerRef != null && listenerRef.get() != null) {
+                    setPickedGame(game);
                     listenerRef.get().onGameSelected(game, position);
                 }
             }
@@ -102,7 +162,9 @@
         if (listenerRef != null && listenerRef.get() != null) {
             // Unlike the row tap, this looks the Game up in items at click time, using the
             // position handed back by the play button.
-            listenerRef.get().onGameSelected(items.get(position), position);
+            Game game = items.get(position);
+            setPickedGame(game);
+            listenerRef.get().onGameSelected(game, position);
         }
     }
 }
